The way the course road map demo binding checks its required views is hard to follow. Its `bind` method nests the success path two null checks deep inside a labelled block, and one reassigned `id` variable has to hold the right value when control falls through to the exception at the bottom. Please simplify this so that the method reads top to bottom and the rule for a missing view is stated once. Behaviour must stay as it is: the same lookup order, the same exception type and message, and the same binding returned to callers.

`bind` does a small job in a roundabout way. It looks up the `CourseRoadMapView`, then the title bar, passes the title bar to `TitleBarBinding.bind`, and builds the binding. The happy path sits inside a labelled block and two nested null checks, while the failure path is at the bottom of the method, far from the lookup that failed. The two are connected only by `id`, a local that is assigned before each lookup and read again after the block.

That shared variable is the real awkwardness. The exception message is right only because each lookup is preceded by its own assignment. If someone added a third required view and forgot to update `id`, the code would still compile and would report the wrong view. The existing comment has to explain this convention, which suggests that the structure is not carrying its own meaning.

The label adds more noise. `break missingId` is the last statement in its block, so it jumps to where control would go anyway. The same name is then used just below for a local `String` holding the resource name, so a reader meets `missingId` as a label and as a variable within a few lines. None of this affects the result, but it takes time to rule out.

I want one private helper, `requireChildView`, that takes an id and the root, returns the view, and throws if nothing is found. The id then travels as a parameter, so the id that is searched for and the id that is named in the message cannot drift apart. `bind` becomes two lookups, the title bar call and the return. Turning the two conditions into early exits inside `bind` would also flatten it, but would either repeat the message construction or keep the shared variable. `Objects.requireNonNull` with a ready-made message would resolve the resource name even when the view is present, which today happens only on failure.

The helper has to be generic, because one result is assigned to a `CourseRoadMapView` and the other to a plain `View`. `AppUtils.findChildView` is already assigned to both types without a cast, so it is probably generic over the view type itself. I bound the type parameter with `View`, which should fit that signature; compiling will confirm it. If the id resolves to a view of the wrong class, the cast for the `CourseRoadMapView` still fails at the assignment in `bind`, with a `ClassCastException` as now.

Take a root that contains neither view. At present `id` is set to `R.id.courseRoadMapView`, the lookup gives null, the outer condition is skipped, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `courseRoadMapView`. With the helper, the first call throws the same type with the same text, and the title bar is never looked up. The first missing view is still the one that gets reported.

Now take a root that has the road map view but no title bar. At present the outer condition passes, `id` becomes `R.id.titleBar`, the inner condition fails, and the message names `titleBar`. Afterwards the first call returns the view and the second throws with that same name. When both are present, `TitleBarBinding.bind` still runs before the root is cast to `ConstraintLayout`, so an exception from the title bar still comes ahead of a `ClassCastException` for the wrong root type. The only difference on failure is one extra frame in the stack trace.

Nothing outside the class should need to change. The signature of `bind` stays put, and the helper is private. The bathroom module reads `roadMapView` from this binding, and the constructor call that fills it receives the same arguments as before. The comment on lookup order does need rewording, since it describes setting `id` before each step. The notes about the title bar and the root cast remain true, so I keep them.

A test should pin down four cases: both views absent names `courseRoadMapView`, only the title bar absent names `titleBar`, only the road map view absent names `courseRoadMapView`, and a complete layout returns a binding whose `roadMapView` is the instance found in the root. Checking the whole message, including the prefix, would guard the text as well as the order. A complete layout under a root that is not a `ConstraintLayout` is worth a fifth case, expecting `ClassCastException`.

@@ -32,6 +32,19 @@
         return rootLayout;
     }
 
+    /**
+     * Finds a view that the layout cannot do without. If it is absent, this throws a
+     * NullPointerException whose message ends with the resource name of the given id.
+     */
+    private static <T extends View> T requireChildView(int id, View rootView) {
+        T childView = AppUtils.findChildView(id, rootView);
+        if (childView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return childView;
+    }
+
     public static ActCourseRoadMapDemoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -49,29 +62,14 @@
     }
 
     public static ActCourseRoadMapDemoBinding bind(View rootView) {
-        int id;
-        // The lookups run in order, with courseRoadMapView first and titleBar second. id is set
-        // before each, so a failure at either step leaves its id in place for the exception
-        // message.
-        missingId:
-        {
-            id = R.id.courseRoadMapView;
-            CourseRoadMapView courseRoadMapView = AppUtils.findChildView(id, rootView);
-            if (courseRoadMapView != null) {
-                id = R.id.titleBar;
-                View titleBar = AppUtils.findChildView(id, rootView);
-                if (titleBar != null) {
-                    // The title bar must be present and is handed to TitleBarBinding.bind before
-                    // the binding is built. Any exception that call raises propagates out of this
-                    // bind.
-                    TitleBarBinding.bind(titleBar);
-                    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-                    return new ActCourseRoadMapDemoBinding((ConstraintLayout) rootView, courseRoadMapView);
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in order, with courseRoadMapView first and titleBar second, so if both
+        // are missing the exception names courseRoadMapView.
+        CourseRoadMapView courseRoadMapView = requireChildView(R.id.courseRoadMapView, rootView);
+        View titleBar = requireChildView(R.id.titleBar, rootView);
+        // The title bar must be present and is handed to TitleBarBinding.bind before the binding
+        // is built. Any exception that call raises propagates out of this bind.
+        TitleBarBinding.bind(titleBar);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ActCourseRoadMapDemoBinding((ConstraintLayout) rootView, courseRoadMapView);
     }
 }
